Emoji cells in this adapter are always sized as if the grid had four columns: the height is a quarter of the screen width minus 30dp. A screen that shows emoji in a grid with a different number of columns gets cells of the wrong height, and the count cannot be changed later either. Callers should be able to give the column count when building the adapter and change it afterwards, with the cells rebound at once. Existing callers must keep today's four-column sizing. A count below one should be refused. A very small computed size should stop at zero rather than go negative.

Both constructors set `imageSize` with the same expression: `CommonUtils.getScreenWidth((Activity) context) / 4` minus `CommonUtils.dipToPx(this.context, 30)`. That value is used in only one place in `getView`. When a record's value starts with "new", the icon gets `RelativeLayout.LayoutParams` of `FILL_PARENT` width and `imageSize` height. The divisor 4 is a hidden assumption that the hosting grid has four columns. Nothing in the adapter states it, and nothing lets a caller change it.

So the weakness is specific to what this adapter does. The width of a "new" cell follows the real grid, because it fills the parent. Its height, though, is always derived from a four-column split. In a six-column grid the cells come out far too tall. In a three-column grid they come out too short. The same formula also sits in two constructors, so any change to the sizing rule has to be made twice.

I want three things. First, the column count becomes a property of the adapter with a default of 4, so the existing call `new EmoticonAdapter(context)` keeps exactly today's size. Second, a third constructor takes a caller's list plus a column count. Third, a setter changes the count later. The sizing expression moves into a single private `computeImageSize()` that divides by `numColumns` instead of the literal 4. Both existing constructors call it, and so do the new constructor and the setter.

I considered passing a finished pixel size in from outside instead of a column count. That would push the screen-width arithmetic onto every caller, and it would split the "minus 30dp" rule between the adapter and its users. The adapter already reads the screen width and converts dp. A column count is the natural thing for a caller to know, since it is whatever the grid is configured with. So the adapter keeps doing the arithmetic.

The second constructor currently sets `context`, `inflater`, `items` and `itemCount`, then computes the size. I make it delegate with `this(context, items, DEFAULT_NUM_COLUMNS)`. The new constructor does the same assignments in the same order, then validates the count and computes the size. Its observable behaviour stays identical. The first constructor keeps its own body, because it takes the list from `EmojiData` and never sets `itemCount`. I leave it that way and only swap its inline formula for the helper. The `numColumns` field gets the initializer `DEFAULT_NUM_COLUMNS`, and field initializers run before any constructor body, so the first constructor sees 4 without assigning it.

The setter `setNumColumns(int)` validates its argument and returns early if the count is unchanged. Otherwise it stores the count, recomputes `imageSize` and calls `notifyDataSetChanged()`. That last call matters because `getView` only applies `imageSize` when it binds a cell. Without a rebind, cells already on screen would keep their old height until they scrolled. Recomputing here also picks up the current screen width, which helps if the caller adjusts the count after a rotation. A matching `getNumColumns()` lets callers read the value back.

Validation is simple. A count below one is meaningless, and zero would make the division throw `ArithmeticException` from deep inside a constructor. The constructor and the setter share a small static check, and a bad value throws `IllegalArgumentException` with the count in the message. An unchecked exception fits here: a wrong count is a programming error, not a runtime condition to recover from.

The other edge case is the lower bound of the size itself. With four columns the result is realistically always positive. With many columns on a narrow screen, width divided by the count can fall below 30dp. The result would then be negative. A negative height in `LayoutParams` is not "small": -1 is `FILL_PARENT` and -2 is `WRAP_CONTENT`, so the cell would silently take a special layout meaning. I clamp the result at zero with `Math.max`. For four columns on any real screen the clamp never fires, so existing sizes do not change.

Take a 1080px-wide screen where 30dp is 90px. Today both constructors give 1080 / 4 - 90 = 270 - 90 = 180, and that stays 180 under the default. With six columns the new code gives 1080 / 6 - 90 = 180 - 90 = 90, where today's code would still give 180. With twelve columns it gives 90 - 90 = 0. With fifteen columns the raw value would be 72 - 90 = -18, which the clamp turns into 0 rather than a negative layout size.

The "not new" branch is untouched. It still uses a fixed 24dp square regardless of the column count, because those small emoji are meant to stay at glyph size. The catch path that clears the image on `IOException` is also unchanged. So is the early skip for an empty value. I also update the file header, the constructor comment that explains the quarter-width arithmetic, and the comment in `getView`. Two of them currently describe the divisor as a fixed quarter, which would become false.

Compatibility holds on every path. The two existing constructor signatures remain. The only known caller, `FriendCommentActivity`, calls `new EmoticonAdapter(context)` and keeps getting a four-column size. The public `items` field and the `getCount` and `getItem` behaviour stay as they are. The `(Activity)` cast still happens at construction time, now inside the helper, so passing a non-Activity context fails in the same place as before.

A test should pin down several things. The default size still equals width / 4 minus 30dp. A six-column adapter's size equals width / 6 minus 30dp. Calling `setNumColumns` with a new value changes the size that `getView` applies to a "new" record and triggers a data-set-changed notification. Calling it with the same value does not notify. A count of zero or a negative count throws `IllegalArgumentException` from both the constructor and the setter. A count large enough to push the raw value below zero yields a height of 0, never -1 or -2.

@@ -1,8 +1,10 @@
 /*
  * Shows emoji images read from the app's assets under default/, sizing each cell by whether the
  * record's value starts with "new". The first constructor takes its list from EmojiData, the
- * second takes a caller's list; both compute a cell size of a quarter of the screen width minus
- * 30dp. getView reuses cells through EmoticonHolder and decodes the asset bitmap on every bind.
+ * second takes a caller's list and the third also a column count; all compute a cell size of the
+ * screen width divided by the column count (four unless given) minus 30dp, never below zero.
+ * setNumColumns changes the count later and rebinds the cells. getView reuses cells through
+ * EmoticonHolder and decodes the asset bitmap on every bind.
  */
 package com.melberia.adapter;
 
@@ -32,19 +34,55 @@
 		this.inflater = LayoutInflater.from(context);
 		this.items=EmojiData.getEmojiList();
 		this.context = context;
-		// A quarter of the screen width minus 30dp: on a 1080px-wide screen where 30dp is 90px
-		// this gives 270 - 90 = 180. The cast requires the context to be an Activity.
-		imageSize = CommonUtils.getScreenWidth((Activity) context) / 4
-				- CommonUtils.dipToPx(this.context, 30);
+		// Uses the default column count, so the cell is a quarter of the screen width minus 30dp.
+		// The cast in computeImageSize requires the context to be an Activity.
+		imageSize = computeImageSize();
 	}
 
 	public EmoticonAdapter(Context context, List items) {
+		this(context, items, DEFAULT_NUM_COLUMNS);
+	}
+
+	public EmoticonAdapter(Context context, List items, int numColumns) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.items=items;
 		this.itemCount = items.size();
-		imageSize = CommonUtils.getScreenWidth((Activity) context) / 4
+		this.numColumns = checkNumColumns(numColumns);
+		imageSize = computeImageSize();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the number of columns the cells are sized for and rebinds the visible cells.
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (numColumns == this.numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		imageSize = computeImageSize();
+		notifyDataSetChanged();
+	}
+
+	private static int checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		return numColumns;
+	}
+
+	private int computeImageSize() {
+		// The screen width split into numColumns cells, less 30dp: on a 1080px-wide screen where
+		// 30dp is 90px, 4 columns give 270 - 90 = 180 and 6 columns give 180 - 90 = 90. A result
+		// below zero is held at zero, since negative layout sizes mean FILL_PARENT or WRAP_CONTENT.
+		int size = CommonUtils.getScreenWidth((Activity) context) / numColumns
 				- CommonUtils.dipToPx(this.context, 30);
+		return Math.max(size, 0);
 	}
 	
 	@Override
@@ -89,7 +127,7 @@
 				Bitmap bm = FileUtils.loadAssetBitmap(context, "default/"+item.key);
 				
 				// Values not starting with "new" get a fixed 24dp square; values starting with
-				// "new" fill the parent width at imageSize height.
+				// "new" fill the parent width at imageSize height, which follows the column count.
 				if(!(item.value.startsWith("new"))){
 					ImageView imageView=holder.icon;
 					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
@@ -118,6 +156,9 @@
 	private LayoutInflater inflater;
 	public List items;
 
+	private static final int DEFAULT_NUM_COLUMNS = 4;
+
 	private int itemCount = 0;
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 	private int imageSize;
 }
